Once a user has answered an evaluation, the option list has no way to show that the answer is final. Every row stays enabled and every option is drawn at the same strength, so a settled answer still looks open to change.

We want a screen to be able to put the list into a read-only state, and take it out again. While it is read-only, rows and their radio buttons should not respond to taps, and the chosen option should stand out from the faded others. Lists that never use this must look and behave as they do today.

The adapter draws one state only. When getView binds a row it sets the option's text, sets the radio button from isChecked, and decides whether the divider shows. Nothing there depends on whether the user may still choose. The adapter also gives no answer of its own about which rows are enabled, so it takes the base adapter's default, which says that every row is. A screen that has already taken the answer therefore has nothing to ask of this class.

The screen could drop its click handler after the answer is sent, but that solves only half of it. The rows would still give press feedback and would look exactly as they did before. A radio button that takes touches itself could even move its own mark without the option changing. Disabling the list view as a whole has a similar gap, because the rows inside it do not fade and the chosen one does not stand out. The adapter knows both which option is checked and how its row is drawn, so the state belongs here.

I keep one boolean on the adapter, false by default, with a setter and a getter. I prefer that to a flag per option: the answer is final for the whole list at once, and EvaluateOption describes the data, not the state of the screen. The checked flags stay the single record of what was chosen, and the adapter still only reads them.

For taps, isEnabled is the method that matters, since a list view consults it for the touched position. It returns the opposite of the new flag for every position. areAllItemsEnabled has to agree with it, or the adapter would claim that all rows are enabled while refusing each of them. A list view may read that second method only when the adapter is attached, so a list locked later might still let a keyboard move its highlight across rows. That is worth checking on a device, but isEnabled is still what decides a tap.

The radio button needs its own treatment. If the row layout leaves it clickable, it handles a touch before the list does, and a disabled row would not stop that. So I disable the button itself in the read-only state. This also lets accessibility services report it as disabled, which is true at that point.

For the look, I fade the text and the radio button of every option that is not checked to 0.4 of their usual opacity and leave the checked one at full opacity. Disabling the text view instead would depend on its colour having a separate disabled variant, which I can't assume of the layout. The theme may still tint the checked button as disabled, and that is acceptable, because its text and mark stay at full opacity. If nothing is checked, all rows fade, which is a fair picture of a closed list without an answer.

Recycling is the main trap. A row that was faded can come back for the checked option, or for a list that has been opened again, so each bind has to set the opacity and the enabled state in both directions. Setting them only when the list is read-only would leave stale fading behind. For the same reason I don't write a bare 1 or true on the way back. The layout may define its own opacity or disable the button, and forcing those values would change lists that never use the feature. The view holder records what the layout gave when the row is inflated, and every bind starts from that.

Take three options, Good, Average and Poor, with Average checked. Under the present lines all three rows are enabled, and only the mark on Average differs. With the list read-only, isEnabled gives false for 0, 1 and 2. If the layout's opacities are 1, Good and Poor are drawn at 0.4 and Average at 1, and all three radio buttons are disabled. The divider rule is untouched, so it is still hidden on row 2 only.

With the flag left at false, the same three options give a factor of 1 for each row. The text and button get back exactly the opacity they were inflated with, and the button keeps the enabled state the layout chose. isEnabled and areAllItemsEnabled both return true, the same as the defaults they replace. Such a list sees no difference.

The setter has to cause a redraw, because rows already on screen hold the old state. It calls notifyDataSetChanged, and only when the value really changes, so a screen may set it repeatedly without needless rebinding. Since that touches views, it belongs on the main thread, and I say so in its comment. Binding now needs the checked flag twice, so I fetch the option once into a local variable. The comment at the top of the file gains a sentence about the new state.

A test should pin down that a fresh adapter reports its rows as enabled, that locking turns both enabled answers to false, and that unlocking restores them. It should pass a faded row back to getView for the checked option and expect the original opacity, then unlock and expect the button's original enabled state. A layout value other than 1 makes that check stronger. It should also count change notifications: one for a real switch, none for setting the same value again. The screen that collects the answer still has to switch the state on, probably right after it submits.

@@ -3,7 +3,8 @@
  * a divider line. The option list is held by reference from the constructor and handed back by
  * getItems, so changes to it show on the next redraw. getView recycles rows by keeping their child
  * views in an EvaluateViewHolder stored as the row's tag. It reads each option's checked flag only
- * to display it and never changes it.
+ * to display it and never changes it. In the read-only state the rows take no taps and the options
+ * that are not checked are faded.
  */
 package com.huawei.phoneservice.faq.adapter;
 
@@ -29,6 +30,11 @@
      * null.
      */
     private List<EvaluateOption> items = new ArrayList<>();
+
+    /**
+     * True while the answer is final and the rows only display it.
+     */
+    private boolean readOnly;
 
     @Override
     public EvaluateOption getItem(int position) {
@@ -60,6 +66,38 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the list only displays the answer.
+     *
+     * @return true if the rows take no taps
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks the list once the answer is final, or opens it again. Call this on the main thread,
+     * because a change of state redraws the rows.
+     *
+     * @param readOnly true to lock the list, false to open it
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !readOnly;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -79,13 +117,16 @@
             viewHolder.content = resultView.findViewById(R.id.evaluate_list_item_content);
             viewHolder.radioButton = resultView.findViewById(R.id.evaluate_list_item_radio);
             viewHolder.divider = resultView.findViewById(R.id.evaluate_list_item_line);
+            viewHolder.rememberLayoutState();
             resultView.setTag(viewHolder);
         } else {
             viewHolder = (EvaluateViewHolder) resultView.getTag();
         }
 
-        viewHolder.content.setText(getItem(i).getContent());
-        viewHolder.radioButton.setChecked(getItem(i).isChecked());
+        EvaluateOption option = getItem(i);
+        viewHolder.content.setText(option.getContent());
+        viewHolder.radioButton.setChecked(option.isChecked());
+        viewHolder.showReadOnly(readOnly, option.isChecked());
         // Only the last row hides its divider: with 3 options, row 2 gets GONE while rows 0 and 1
         // stay visible.
         viewHolder.divider.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -99,5 +140,31 @@
         RadioButton radioButton;
 
         View divider;
+
+        /**
+         * Share of the usual opacity left to options that are not checked in a read-only list.
+         */
+        private static final float FADED_ALPHA = 0.4f;
+
+        private float contentAlpha;
+
+        private float radioAlpha;
+
+        private boolean radioEnabled;
+
+        // Keeps what the layout defines, so that an open list always looks as the layout says.
+        void rememberLayoutState() {
+            contentAlpha = content.getAlpha();
+            radioAlpha = radioButton.getAlpha();
+            radioEnabled = radioButton.isEnabled();
+        }
+
+        // A recycled row may have been faded or locked before, so every value is set each time.
+        void showReadOnly(boolean readOnly, boolean checked) {
+            float factor = readOnly && !checked ? FADED_ALPHA : 1f;
+            content.setAlpha(contentAlpha * factor);
+            radioButton.setAlpha(radioAlpha * factor);
+            radioButton.setEnabled(radioEnabled && !readOnly);
+        }
     }
 }
